When the multi-torrent dialog finishes loading and finds no torrents, it just shows an empty list with no explanation. The confirm button also works before the list arrives and after loading has failed, when there is nothing to add. An empty result should be reported like a failed load, without stacking error dialogs, and confirming should be possible only once torrents are listed.

The load in observeTorrents has two outcomes today. A thrown error opens the ErrorReportDialog with its stack trace, while any emitted list, even one with no entries, goes straight to the adapter. An empty result is therefore treated as success: the size check skips the preselection, setDatas gets an empty list, and the user sees a blank dialog with no reason given. The confirm button has its listener from the moment the dialog is set up, and nothing there ties it to the load. Pressing it early, or after a failure, hands startDecodeNew whatever the adapter reports as selected, which can only be nothing. The dialog then probably closes as if the torrents had been added, though that depends on how the view model treats an empty list.

I want an empty result to take the same visible path as a failure. The report needs the same title and message in both cases and differs only in its detail text, so I move it into a small helper, showLoadError, that takes the detail as a string. For a throwable that is still the stack trace; for an empty result it is a short plain sentence, because a trace of an exception made up on the spot would say nothing useful. Dismissing the dialog on an empty result would be the other option, but the report lives in the child fragment manager and would go away with its parent, so the dialog stays open and cancel remains the way out.

For the button I start it disabled and let the success consumer decide: enabled when the list has items, disabled otherwise. The error consumer does not touch it, so a failed first load leaves it off. Checking for an empty selection inside the click listener would also stop the call, but it would leave a button that silently does nothing. A user who unticks every row of a loaded list can still confirm as before; that is a deliberate choice of theirs and a separate question from loading.

There is one more wrinkle in the reporting. If the fragment is recreated while the report is open, the child fragment manager restores it, the load runs again, and a second failure adds another report on top under the same tag. With empty results now reported too, this would happen more often, so the helper returns early when a fragment with TAG_ERR_REPORT_DIALOG is already present.

With an emitted list of three torrents, both versions select the first and fill the adapter; the new lines also enable confirm at that point. With an emitted list of zero, the present lines set an empty list and stop, while the new ones also keep confirm disabled and open the report with "The load returned no torrents". Tests should pin down both of these, plus a failing load that leaves confirm disabled and a repeated failure that yields a single report. AddTorrentTest already opens this dialog with links, so it is the natural home; I still have to check that it never confirms before the list has loaded.

@@ -174,6 +174,8 @@
             }
         });
         binding.cancelButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        // Nothing can be added until a load has delivered torrents; observeTorrents enables it.
+        binding.confirmButton.setEnabled(false);
         binding.confirmButton.setOnClickListener(view -> {
             // startDecodeNew gets only the items the adapter reports as selected; start shows the
             // overlay, end hides it and closes the dialog.
@@ -213,23 +215,38 @@
                     public void accept(List<MultiTaskBean> multiTaskBeans) throws Exception {
                         // A fresh list each time, then the first item is preselected: three
                         // torrents give only the first selected, and an empty result gives the
-                        // adapter an empty list with nothing selected.
+                        // adapter an empty list and is reported like a failed load.
                         multiTaskBeanList = new ArrayList<>();
                         multiTaskBeanList.addAll(multiTaskBeans);
-                        if (multiTaskBeanList.size() > 0) {
+                        boolean hasTorrents = multiTaskBeanList.size() > 0;
+                        if (hasTorrents) {
                             multiTaskBeanList.get(0).setSelect(true);
                         }
                         mMultiTaskAdapter.setDatas(multiTaskBeanList);
+                        binding.confirmButton.setEnabled(hasTorrents);
+                        if (!hasTorrents) {
+                            showLoadError("The load returned no torrents");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // A load error is shown with its stack trace, and the list keeps its previous
-                    // content, which is empty at first.
+                    // content, which is empty at first; the confirm button keeps its state too.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getChildFragmentManager().beginTransaction().add(ErrorReportDialog.newInstance(getString(R.string.error),
-                                getString(R.string.error_add_torrent), Log.getStackTraceString(throwable)), TAG_ERR_REPORT_DIALOG).commitAllowingStateLoss();
+                        showLoadError(Log.getStackTraceString(throwable));
                     }
                 });
+    }
+
+    /**
+     * Reports a load that gave no torrents; detail is the technical part of the report.
+     */
+    private void showLoadError(String detail) {
+        // A report restored with this fragment may still be open when the repeated load fails
+        // again, and a second one must not be stacked on top of it.
+        if (getChildFragmentManager().findFragmentByTag(TAG_ERR_REPORT_DIALOG) != null) return;
+        getChildFragmentManager().beginTransaction().add(ErrorReportDialog.newInstance(getString(R.string.error),
+                getString(R.string.error_add_torrent), detail), TAG_ERR_REPORT_DIALOG).commitAllowingStateLoss();
     }
 
     /**
